When a recording file is truncated or its block lengths are wrong, load behaves inconsistently. Sometimes it returns false, but the sensor and GPS lists still hold the rows decoded before the problem was found. Other times it throws BufferUnderflowException partway through a block. Callers then have to handle two failure styles and may act on half-filled lists.

load should check every block against the bytes actually read before decoding it. Any malformed file should give a plain false with both lists empty and the frame rate left at 30. Valid files must decode exactly as they do today.

Right now load reads the block header with buffer.getInt() and divides it by 20. It then loops that many times, reading five ints per sensor row. Nothing compares the announced length with what the buffer actually holds. The comment above that read admits the gap: a count larger than the data makes getInt throw BufferUnderflowException, and load passes it on. The GPS block has the same flaw. Its tag is read with four buffer.get() calls and no check that four bytes are left, and its loop trusts the header in the same way.

The early returns have a second problem. When the "GPSI" tag does not match, or sizeGpsInfo is not positive, load returns false after the sensor loop has already added every sensor row. The load doc says this openly: the lists may already hold rows by then. So a rejected file can leave arSensorValue full and arGPSValue empty. When a BufferUnderflowException escapes, the lists hold whatever was decoded up to the throw. Since arSensorValue and arGPSValue are public, anything that reads them after a failed or thrown load sees a partial recording.

Callers only work well with a clean yes or no. Player branches on the result of file.load(path). PlayerTest asserts that load returns true for a good file and then indexes arGPSValue. If load returns false reliably for every malformed file, with nothing left in the lists, the calling code needs no exception handling for a bad recording and cannot be misled by leftovers.

I want one rule for every block: before a record is decoded, make sure the header itself fits and that the records it announces fit in what remains. I will put that rule in a small private method that takes the record size. It returns 0 when fewer than 4 bytes remain for the header, when the count is not positive, or when buffer.remaining() divided by the record size is less than the count. The existing code already divides the byte length by 20 and truncates, and I keep that. A header of 200 still gives 10 records, and 205 still gives 10. The fit test divides the remaining bytes rather than multiplying the count, so it cannot overflow. The count came from a division anyway, so the product would fit too.

I will also replace the literal 20 with named record sizes for the sensor and GPS blocks, plus a 4-byte size shared by the length header and the tag. The two blocks happen to share a record size of 20, but they are different layouts. Naming them keeps the fit check readable at each call.

I will pull the two decoding loops out of load into a sensor method and a GPS method that each return a boolean. This is a larger reshaping than adding guards in place, but it pays off. load becomes a short sequence: read the file, set the limit, decode both blocks, and on any failure drop everything and return false. The alternative suggested by the current shape is a discard-and-return-false at each of the five or so exits inside load. That scatters the all-or-nothing rule and makes it easy to miss one exit later. With the helpers, there is exactly one place where failure empties the lists. The loops keep their bodies unchanged: the negate-and-divide-by-1000 axes, the discarded sensor time, the DDMM.MMMM conversion through Ddmm2Degrees, and the speed scaling with its short wrap. Their comments move with them.

The tag check in the GPS method first requires four bytes to remain, then compares byte by byte. The original used && inside the if and put the failure in the else. I flip it to a chain of != joined by || that returns false. It still stops reading at the first mismatch, so a wrong tag consumes the same bytes as before, although nothing reads the buffer after that anyway.

The cleanup is a private method that clears both lists. reset already clears them at the start of load, and fps is set to 30 there. fps is only reassigned in the snapping block at the very end, which runs only after both blocks succeed. So a rejected file leaves fps at 30, as it does today. I do not need to touch fps on the failure path. I do need to correct the doc comments: the class comment, the load comment that promises partial lists, and the comment that promises BufferUnderflowException.

Here is the first example. A file has "SENS" and a sensor header of 200, but only 100 bytes of records follow. Today sizeFrameInfo is 10. The loop adds five rows, and the sixth getInt throws BufferUnderflowException out of load, leaving five rows in arSensorValue. With the new lines, 100 bytes remain after the header, 100 / 20 is 5, and 5 is less than 10. The count check fails before any row is added, and load returns false with both lists empty.

The second example has a valid sensor block of 10 records followed by "GPSI" and a GPS header of 40, but only 20 bytes of GPS data. Today one GPS row is added, and the second iteration's getInt throws, leaving ten sensor rows and one GPS row. With the new lines, 20 / 20 is 1, which is less than 2. The GPS method returns false, load clears both lists, and it returns false. A file whose sensor block exactly fills the data, with no tag at all, currently throws on the first buffer.get(). It now fails the remaining-bytes check and returns false.

A well-formed file must be untouched. Take 300 sensor records and 10 GPS records. Every check passes, the same bytes are read in the same order, and the rows are identical. fps is computed as 300 / 10 = 30 and stays 30. Nothing that PlayerTest relies on changes. The checks come before the file is read are also untouched: the existence check, the size bounds, the magic comparison, and readLen <= 0. FileNotFoundException from the stream constructor is still thrown as before. Only BufferUnderflowException from decoding goes away.

After the new checks, no decoding call can underflow. Each block reads at most count times the record size after its header, and that is no more than remaining. The tag and both headers are guarded by the 4-byte check. One limitation remains: a header of 205 still leaves 5 unread bytes before the tag. That layout is as ambiguous as before, and I deliberately do not change how it is interpreted.

Tests should pin down each rejection path. A truncated sensor block, a missing tag, a wrong tag, a zero or negative GPS header, and a GPS block shorter than its header must each give false with arSensorValue and arGPSValue both empty and DataFile.fps equal to 30. A valid file must still decode to the same rows and frame rate. No path should throw BufferUnderflowException any more.

@@ -2,7 +2,9 @@
  * Parses a binary recording file into a list of sensor rows and a list of GPS rows, and derives a
  * shared frame rate from them. load first calls reset, which empties both lists, rewinds the
  * buffer and sets little-endian order. It then checks the 4-byte "SENS" magic, reads the rest of
- * the file into the buffer, and decodes a sensor block followed by a block tagged "GPSI". Both
+ * the file into the buffer, and decodes a sensor block followed by a block tagged "GPSI". Every
+ * block length is checked against the bytes actually read before any of its records is decoded,
+ * and a file that fails any check makes load return false with both lists empty. Both
  * addArrayList overloads store copies, so load can refill one scratch object for every row.
  */
 package com.meldeno.blackbox.common;
@@ -31,6 +33,13 @@
 	
 	public static final String dataFileName = "temp";
 	public static final String EXT = ".dat";
+	
+	/** Size in bytes of one sensor record: time, x, y, z and event, each a 4-byte int. */
+	private static final int SENSOR_RECORD_SIZE = 20;
+	/** Size in bytes of one GPS record: time, fix, latitude, longitude and speed, each a 4-byte int. */
+	private static final int GPS_RECORD_SIZE = 20;
+	/** Size in bytes of a block length header, and of the tag in front of the GPS block. */
+	private static final int HEADER_SIZE = 4;
     
     public DataFile()
 	{
@@ -94,9 +103,20 @@
     }
     
     /**
-     * Returns false on a malformed file, and the lists may already hold rows by then. A path that
-     * cannot be opened makes the stream constructor throw FileNotFoundException. The stream is
-     * closed once the file is read, on every path.
+     * Drops every row decoded so far, so a file that load rejects leaves both lists empty.
+     */
+    private void discard()
+    {
+    	arSensorValue.clear();
+    	arGPSValue.clear();
+    }
+    
+    /**
+     * Returns false on a malformed file, for example a missing magic or "GPSI" tag, a block
+     * length that is not positive, or a block length that announces more records than the file
+     * holds. Both lists are then empty and load leaves fps at 30. A path that cannot be opened
+     * makes the stream constructor throw FileNotFoundException. The stream is closed once the
+     * file is read, on every path.
      */
     public boolean load(String pathname) throws Exception
     {
@@ -131,59 +151,15 @@
 		
 		((Buffer) buffer).limit(readLen);		
 		
-		// The header value is a byte length and each sensor record is five 4-byte ints, so 200
-		// gives 10 records. A count larger than the data makes getInt throw
-		// BufferUnderflowException, which load passes to its caller.
-		int sizeFrameInfo = buffer.getInt() / 20;
-		
-		if( sizeFrameInfo <= 0 )
-			return false;
-		
-		Common.log("sizeFrameInfo="+sizeFrameInfo);
-		
-		ITR_SENSOR_INFO info1 = new ITR_SENSOR_INFO();
-		for( int i = 0;  i < sizeFrameInfo;  i++ )
-		{
-			long time = buffer.getInt();
-			// Each axis is negated and divided by 1000, so a raw 981 becomes -0.981.
-			info1.x = (float)(-(double)buffer.getInt()/1000.0);
-			info1.y = (float)(-(double)buffer.getInt()/1000.0);
-			info1.z = (float)(-(double)buffer.getInt()/1000.0);
-			info1.event = (byte)buffer.getInt();			
-			info1.vector = 0;
-			addArrayList(info1);
-		}
-		
-		// check GPS info
-		if( buffer.get() == 'G' 
-		&&  buffer.get() == 'P' 
-		&&  buffer.get() == 'S' 
-		&&  buffer.get() == 'I' ) 
-		{
-			int sizeGpsInfo = buffer.getInt() / 20;
-			if( sizeGpsInfo <= 0 )	{
-				return false;
-			}
-			Common.log("sizeGpsInfo="+sizeGpsInfo);
-			ITR_GPS_INFO info2 = new ITR_GPS_INFO();
-			for( int i = 0;  i < sizeGpsInfo;  i++ ) 
-			{
-	            info2.time = buffer.getInt();
-	            info2.fix = (byte)buffer.getInt();
-	            // The raw int is DDMM.MMMM times 10000: 37301234 gives 3730.1234, then 37 +
-	            // 30.1234/60, about 37.502057 degrees, stored as 37502056 after truncation.
-	            double dTemp = Ddmm2Degrees((double)buffer.getInt() / 10000);
-	            info2.latitudeE6 = (int)(dTemp * 1000000);
-	            dTemp = Ddmm2Degrees((double)buffer.getInt() / 10000);
-	            info2.longitudeE6 = (int)(dTemp * 1000000);
-	            // A raw 10000 becomes 18520; the final cast to short wraps any result above 32767.
-	            info2.speed = (short)(int)(buffer.getInt() / 10000.0 * 18520);
-	            
-	            addArrayList(info2);
-			}
-		}
-		else
-			return false;
+		// Both blocks are checked against the bytes that remain before their records are decoded,
+		// so a truncated file or an inflated length returns false instead of throwing
+		// BufferUnderflowException. Rows kept from a block that decoded before a later check
+		// failed are dropped, so false always leaves both lists empty.
+		if( !readSensorBlock() || !readGpsBlock() )
+		{
+			discard();
+			return false;
+		}
 		
 		Common.log("buffer.remaining()="+buffer.remaining());
 		Common.log("arSensorValue.size()="+arSensorValue.size());
@@ -205,6 +181,89 @@
 		return true;
     }
     
+    /**
+     * Reads the 4-byte length header at the current position and turns it into a record count.
+     * The header value is a byte length, so with 20-byte records 200 gives 10. Returns 0 when
+     * fewer than 4 bytes remain for the header, when the count is not positive, or when the
+     * records it announces need more bytes than remain after the header.
+     */
+    private int readRecordCount(int recordSize)
+    {
+    	if( buffer.remaining() < HEADER_SIZE )
+    		return 0;
+    	int count = buffer.getInt() / recordSize;
+    	if( count <= 0 || buffer.remaining() / recordSize < count )
+    		return 0;
+    	return count;
+    }
+    
+    /**
+     * Decodes the sensor block, whose records are five 4-byte ints each. Returns false, without
+     * adding a row, when its header is missing or announces more records than the data holds.
+     */
+    private boolean readSensorBlock() throws Exception
+    {
+		int sizeFrameInfo = readRecordCount(SENSOR_RECORD_SIZE);
+		
+		if( sizeFrameInfo <= 0 )
+			return false;
+		
+		Common.log("sizeFrameInfo="+sizeFrameInfo);
+		
+		ITR_SENSOR_INFO info1 = new ITR_SENSOR_INFO();
+		for( int i = 0;  i < sizeFrameInfo;  i++ )
+		{
+			long time = buffer.getInt();
+			// Each axis is negated and divided by 1000, so a raw 981 becomes -0.981.
+			info1.x = (float)(-(double)buffer.getInt()/1000.0);
+			info1.y = (float)(-(double)buffer.getInt()/1000.0);
+			info1.z = (float)(-(double)buffer.getInt()/1000.0);
+			info1.event = (byte)buffer.getInt();
+			info1.vector = 0;
+			addArrayList(info1);
+		}
+		return true;
+    }
+    
+    /**
+     * Decodes the block tagged "GPSI" that follows the sensor block, whose records are five
+     * 4-byte ints each. Returns false, without adding a row, when the tag is missing or wrong, or
+     * when its header is missing or announces more records than the data holds.
+     */
+    private boolean readGpsBlock() throws Exception
+    {
+		// check GPS info
+		if( buffer.remaining() < HEADER_SIZE )
+			return false;
+		if( buffer.get() != 'G' 
+		||  buffer.get() != 'P' 
+		||  buffer.get() != 'S' 
+		||  buffer.get() != 'I' ) 
+			return false;
+		
+		int sizeGpsInfo = readRecordCount(GPS_RECORD_SIZE);
+		if( sizeGpsInfo <= 0 )
+			return false;
+		Common.log("sizeGpsInfo="+sizeGpsInfo);
+		ITR_GPS_INFO info2 = new ITR_GPS_INFO();
+		for( int i = 0;  i < sizeGpsInfo;  i++ ) 
+		{
+			info2.time = buffer.getInt();
+			info2.fix = (byte)buffer.getInt();
+			// The raw int is DDMM.MMMM times 10000: 37301234 gives 3730.1234, then 37 +
+			// 30.1234/60, about 37.502057 degrees, stored as 37502056 after truncation.
+			double dTemp = Ddmm2Degrees((double)buffer.getInt() / 10000);
+			info2.latitudeE6 = (int)(dTemp * 1000000);
+			dTemp = Ddmm2Degrees((double)buffer.getInt() / 10000);
+			info2.longitudeE6 = (int)(dTemp * 1000000);
+			// A raw 10000 becomes 18520; the final cast to short wraps any result above 32767.
+			info2.speed = (short)(int)(buffer.getInt() / 10000.0 * 18520);
+			
+			addArrayList(info2);
+		}
+		return true;
+    }
+    
     // Converts a DDMM.MMMM coordinate to decimal degrees
     private double Ddmm2Degrees(double dCoorinate)
 	{
